The preferences store can only write and read strings. Because a missing key reads back as an empty string, callers cannot tell a key that was never written from one that holds an empty value. They also have no way to delete a key, so the only way to clear a value is to overwrite it with an empty string, which leaves the entry on disk. We want a presence check and a synchronous delete alongside the existing string operations. Existing reads and writes must behave exactly as today, including the crash-flag handling.

Right now the store exposes three operations on its SharedPreferences field: getString, putString and clearCrashFlag. getString calls prefs.getString(key, ""), so an absent key and a key holding "" both come back as "". The comment above it says callers rely on this by testing the result with TextUtils.isEmpty. That works for the crash message, where empty and absent mean the same thing. It does not let any caller ask the more basic question of whether something was ever stored under a key. putString always commits. Nothing in the class removes an entry, so a key, once written, stays in the private preferences file for good.

The missing piece is small and sits squarely in this class's job as the string store for the SDK. I want a boolean check that says whether the key exists, and a delete that takes the key out of the file. The two belong together. Once a caller can delete, it needs a way to confirm that the key is gone rather than merely blank, and the presence check is what makes a delete observable at all.

For the check I delegate straight to prefs.contains(key). The underlying SharedPreferences already tracks presence separately from value, so the only gap is that this wrapper hides it. For the delete I use prefs.edit().remove(key).commit(). It is synchronous, like putString, and the header comment says plainly that writes here block until saved. Callers such as the crash handler probably depend on that. A write made just before the process dies has to be on disk, so an asynchronous apply would not fit this class's contract, even for deletes. Before editing, the delete checks prefs.contains(key) and returns early when the key is absent. This mirrors how clearCrashFlag skips the disk write when there is nothing to clear, and it avoids a pointless commit for keys that were never written.

The delete returns a boolean: false when the key was not there, otherwise the result of commit(). putString ignores its commit result and I leave that alone, because changing its signature or behaviour is outside this task. For a new method, though, returning the outcome costs nothing and lets a caller see whether anything actually left the file. After the commit, whatever its result, it logs through VADLog.w with the same logTag, matching the log line putString writes after every save. The new log text is a plain literal. I have no way to produce the encoded form the other messages use, and I will not invent one.

I considered changing clearCrashFlag to remove its key instead of writing "". I am not doing that. The crash key's stored form is something saved data and the startup code in VivoAdManager rest on. VivoAdManager reads it with getString and then calls clearCrashFlag, and the tests assert getString returns "" afterwards. Both forms would satisfy that assertion, but the task asks for new capabilities, not a different stored state for an existing flag. So clearCrashFlag, getString and putString keep their exact bodies. The only other things that need attention are comments. The header comment at the top of the file lists the operations and their write behaviour, and it has to mention the new check and delete. The Chinese class Javadoc says the store holds String values, and gains a note that keys can be queried and deleted. The comment above getString points readers to the presence check when they need to tell the two cases apart.

Here is a concrete case. Suppose a caller stores an empty string under some key k with putString(k, ""). Today getString(k) returns "", and so does getString on any key never written. There is no call that separates them. With the new lines, contains(k) returns true after that putString and false for an unwritten key. Now remove(k) is called. The key is present, so the editor removes it and commits. The method returns true, assuming the commit succeeds, and logs "remove k". Afterwards contains(k) is false and getString(k) is still "". Calling remove(k) a second time finds nothing, skips the edit, logs nothing and returns false.

On edge cases: the constructor still opens the preferences through VivoAdManager.getInstance().getCtx(), so the new methods carry the same precondition as the old ones. VivoAdManager.init must have run before getInstance is first called. A null key is passed through to SharedPreferences the same way getString and putString already pass it, so I add no special handling that the existing methods lack. Concurrency matches putString: each call builds its own editor and commits it, and SharedPreferences serialises those commits.

A test should use the existing reset of the static instance field, as the support class already does, so each case starts with a fresh store. It should store "" under a key and assert that contains is true while getString is "". It should then remove that key and assert that remove returned true, contains is false and getString is still "". A second remove on the same key should return false. Finally, a regression check should confirm that putString followed by clearCrashFlag still leaves getString on the crash key at "", exactly as the current startup and storage tests expect.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared instance that wraps a private SharedPreferences file opened through
  * VivoAdManager.getCtx, so VivoAdManager.init must have run first or the constructor gets a null
- * context. getString returns "" for a missing key. putString and clearCrashFlag write with commit,
- * which blocks until the value is saved.
+ * context. getString returns "" for a missing key; contains tells a missing key apart from one that
+ * holds an empty value. putString, remove and clearCrashFlag write with commit, which blocks until
+ * the change is saved. remove skips the write when the key is not stored.
  */
 package com.vivo.mobilead.prefs;
 
@@ -15,7 +16,7 @@
 import com.vivo.mobilead.util.VADLog;
 
 /**
- * PREF存储库，可存储String类型。
+ * PREF存储库，可存储String类型，支持查询与删除键。
  */
 public class PrefsStore {
 
@@ -64,7 +65,15 @@
 
     public String getString(String key) {
         // Missing keys read as "", which callers test with TextUtils.isEmpty.
+        // Use contains to tell a missing key from a stored empty value.
         return prefs.getString(key, "");
+    }
+
+    /**
+     * 是否存储了该键，值为空字符串也算已存储。
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
     }
 
    //同步存储
@@ -72,6 +81,19 @@
         prefs.edit().putString(key, value).commit();
         VADLog.w(logTag, XorDecryptor.decrypt("FAkZAUU=", "ghodeyuk*8") + key + XorDecryptor.decrypt("FB0MBwAKBksL",
                 "ghodeyuk*8"));
+    }
+
+    //同步删除
+    /**
+     * 删除该键。键不存在时不写盘并返回 false，否则返回 commit 的结果。
+     */
+    public boolean remove(String key) {
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        boolean saved = prefs.edit().remove(key).commit();
+        VADLog.w(logTag, "remove " + key);
+        return saved;
     }
 
     public void clearCrashFlag() {
